The receiver ignores the broadcast it receives. Whatever the sender puts in the intent, the receiver always calls dispatch with reverse and skip set to false and with tick 6700. A sender that wants a different tick, or wants either flag set, has no way to ask for it. Senders should be able to set these three values as intent extras. When an extra is missing, or the intent is null, the receiver should behave exactly as it does today, so that existing broadcasts are not affected.

Today onReceive first starts a thread that prints one line. It then makes one top-level call, dispatch(false, false, offset, 6700). Its Javadoc says outright that context and intent are not read. The header comment at the top of the class describes the same fixed call. The reverse and skip flags and the tick are parameters of dispatch, but the only top-level caller pins all three to literals. The intent is the natural way for a broadcast sender to pass arguments, yet it is dropped.

I want onReceive to read three optional extras: an int for the tick and two booleans for reverse and skip. Each falls back to the value used today. An intent with no extras then produces exactly the call made now. I put the extra keys in public static final constants next to channelKey, because senders have to spell the keys exactly. I also add a package-private DEFAULT_TICK of 6700 so the fallback is named once and not repeated as a bare literal.

The reading goes into two small static helpers placed just above onReceive. readTick takes the intent and returns the tick. readFlag takes the intent and a key and returns that boolean. Both return the default when the intent is null. Android does not normally hand onReceive a null intent, but the receiver might be invoked directly, and a null check costs one line.

For a missing key, or a key with the wrong type, I rely on getIntExtra and getBooleanExtra. They return the supplied default in both cases; the bundle logs the type mismatch rather than throwing. Keeping the helpers static and separate means a test can check the key handling without running dispatch and the threads it starts.

I considered putting the intent reads inline in onReceive. The helpers read better, though, and they keep the default logic in one place. I also considered reading the extras inside dispatch, but dispatch is a static helper that the rest of the class calls with its own arguments. It has no intent to read, and changing its signature would ripple into every caller. The instance field offset keeps going to dispatch unchanged. Only the three literals become configurable.

The extras are read after the print thread has started and before dispatch runs. That matters only for ordering: the print thread is still built while no flag is set, as its existing comment says. Because dispatch is still the single top-level guarded call, the reentrancy behaviour does not change. Whether the flags visibly change anything depends on how dispatch and readCount use them. readCount probably ignores its boolean, so reverse and skip may only be forwarded for now.

Two examples. A broadcast with no extras gives dispatch(false, false, offset, 6700) both now and after the change. A broadcast carrying tick 1200 and reverse true gives dispatch(false, false, offset, 6700) today. After the change it gives dispatch(true, false, offset, 1200). A tick extra sent as a string instead of an int falls back to 6700.

Three comments have to be mended. The header comment should say the dispatch arguments may come from the intent. The onReceive Javadoc should no longer claim the intent is unread. The inline comment before the call should name the defaults. The return value of dispatch is still discarded. Tests should pin down the following: readTick and readFlag return 6700 and false for a null intent and for an empty intent; an int tick extra and boolean flag extras are passed through; and a tick extra of the wrong type yields 6700.

@@ -1,6 +1,7 @@
 /*
  * A broadcast receiver whose onReceive starts a thread that prints one line, then makes a single
- * top-level call to dispatch. The static helpers share one reentrancy flag, counting. Each guarded
+ * top-level call to dispatch, whose tick and reverse and skip flags may be supplied as intent
+ * extras. The static helpers share one reentrancy flag, counting. Each guarded
  * helper returns a fixed default when the flag is already set on its thread; otherwise it sets the
  * flag, does its work and clears it. As a result, only the outermost guarded call does real work,
  * and every nested guarded call returns at once. readCount is not guarded and reports 7171, so
@@ -29,6 +30,14 @@
      */
     private static final InheritableThreadLocal<Boolean> counting = new InheritableThreadLocal<Boolean>();
     static String channelKey = "bQV";
+    /**
+     * Intent extras read by onReceive. A missing extra keeps the earlier fixed value: tick 6700,
+     * with reverse and skip both false.
+     */
+    public static final String EXTRA_TICK = "tick";
+    public static final String EXTRA_REVERSE = "reverse";
+    public static final String EXTRA_SKIP = "skip";
+    static final int DEFAULT_TICK = 6700;
     public static double baseValue = 928922.62;
     protected double offset = 650141.24;
     private DrawableLoader scheduler = new DrawableLoader();
@@ -885,8 +894,27 @@
     }
 
     /**
-     * Android invokes onReceive on the app's main thread by default. context and intent are not
-     * read; the work is one print thread plus a dispatch call with tick 6700.
+     * Returns the tick carried in the intent's EXTRA_TICK, or DEFAULT_TICK when the intent is null
+     * or has no int under that key.
+     */
+    static int readTick(Intent intent) {
+        if (intent == null) return DEFAULT_TICK;
+        return intent.getIntExtra(EXTRA_TICK, DEFAULT_TICK);
+    }
+
+    /**
+     * Returns the boolean carried in the intent under key, or false when the intent is null or has
+     * no boolean under that key.
+     */
+    static boolean readFlag(Intent intent, String key) {
+        if (intent == null) return false;
+        return intent.getBooleanExtra(key, false);
+    }
+
+    /**
+     * Android invokes onReceive on the app's main thread by default. context is not read; the
+     * intent only supplies the optional tick, reverse and skip extras. The work is one print
+     * thread plus a dispatch call with those values.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -898,9 +926,13 @@
                 System.out.println("This is a block 0");
             }
         }).start();
+        // The extras default to reverse false, skip false and tick 6700 when they are absent.
+        boolean reverse = readFlag(intent, EXTRA_REVERSE);
+        boolean skip = readFlag(intent, EXTRA_SKIP);
+        int tick = readTick(intent);
         // On a thread with no flag set, this does a full dispatch pass: it starts five threads,
         // with the first looping 7171 times and sleeping 100 ms, and then returns 0.0. That value
         // is discarded.
-        dispatch(false, false, offset, 6700);
+        dispatch(reverse, skip, offset, tick);
     }
 }
